A dependency can only go into the container as a finished object, so everything has to be constructed while the container is being built, including objects nobody ends up requesting and objects that would rather wait for a current activity. Let callers register how to make a dependency and have it made on the first request. It should be made once, even across threads and containers derived from one another. Bad registrations, unusable results and self-requesting construction should fail clearly, and a failed attempt may be retried. Cleanup code needs a way to fetch a dependency without causing its creation. Existing registrations and lookups must behave as before.

The container is a map from class to object, and get is a single map lookup followed by an unchecked cast. Whatever sits under the key is what the caller receives. Nothing between the lookup and the cast could make an object, so the object has to exist before it is registered. The class-keyed setDependency enforces the same thing from the other side: it stores the value only if classObj.isInstance(object) is true and throws otherwise.

That makes every registration eager. Someone assembling a container pays for each dependency whether or not it is ever requested, and an object whose constructor wants an activity has to be built when the container is configured, not when it is used. The sign-in code fetches a ChallengePresenter from the container, which is a good example of something only needed once a challenge really arrives.

Callers cannot get round this cleanly today. If I pass a factory object to setDependency under ChallengePresenter.class, the isInstance check is false and it throws "Object is not instance of classObj." If I store the factory under its own class, get returns the factory itself, and every consumer has to know to call it and to remember the result. That remembering belongs in the container, because the container is the one place all consumers share.

I keep the single map and let a value be either the object or a small private holder, LazyDependency, which contains the class, the factory and the object once made. The other option is a second map of factories beside the first, but then setting, removing and copying would all have to keep two maps in step, and an eager registration replacing a lazy one would need a rule about which map wins. With one map, a later put under the same key replaces the entry and removal drops it, with no new code. Because the holder type is private, no caller can store one by accident, so a caller's own factory object registered as an ordinary dependency still comes back as it is.

Registration gets its own method, setLazyDependency, not another overload of setDependency. The existing two-argument form takes an Object, so a factory passed through a loosely typed variable would silently pick that form and fail the instance check. A distinct name removes the doubt. Its parameters are typed, Class<T> with DependencyFactory<? extends T>, so a factory for the wrong type is normally caught by the compiler, and a factory for a subclass is accepted under its supertype.

The interesting case is a Builder seeded from an existing container. It copies the map with new HashMap<>(c.mDependencyMap), which copies references, so source and copy point to the same holder. That is the behaviour I want: a finished object is already shared between the two, and a lazy one should not turn into two objects merely because the copy was taken before the first request. The navigation and dialog code derive child containers this way, so this matters in practice. Replacing the entry in the copy puts a different holder in the copy's map only, and the source keeps its own.

Sharing is also why the factory takes no argument. Handing it the requesting container looks convenient, but with a shared holder the result would depend on whether the parent or a child happened to ask first, and a long-lived object could end up holding a short-lived child. The person registering the factory is also supplying the CurrentActivityProvider, so the factory can capture that and ask for the activity when it runs.

Threads need care. The dialog challenge presenter calls runOnUiThread on the current activity, so requests probably arrive off the main thread too. Two simultaneous first requests must not run the factory twice, so getOrCreate is synchronized on the holder. Locking per holder keeps unrelated dependencies from waiting on one another. The price is that a factory which blocks on the main thread while the main thread requests the same class would deadlock, as would two factories that need each other and are first requested on two threads. I accept that, since a factory should simply construct something.

A Java lock is reentrant, so a factory that requests its own class on the same thread would get straight back in and recurse until the stack overflows. A mCreating flag turns that into an IllegalStateException naming the class. The flag is cleared in a finally block, so a factory that throws leaves the holder as it was, and the next request tries again instead of reporting a false cycle.

A factory can also return null, or the wrong type through raw types. The eager path refuses both through isInstance, so the lazy path applies the same check to the result and throws a RuntimeException without keeping anything. Returning null from get would be worse, because null already means nothing is registered under that class. A null class or null factory is refused with an IllegalArgumentException at registration, since otherwise the failure would surface far from the mistake.

Laziness brings one new awkwardness. Code that tears things down and asks get for an object to close would now create it just to close it. So there is a companion lookup, getIfCreated, which returns a finished object or null and never runs a factory. It reads a volatile field without taking the lock, so a teardown on the main thread does not wait for a factory still running elsewhere; it sees null until the object is stored. For eager dependencies it gives the same answer as get.

Take three cases. With a presenter registered eagerly, get(ChallengePresenter.class) returns that presenter today, and it still does, because the value is not a LazyDependency and falls through to the same cast. With nothing registered the lookup gives null, instanceof is false for null, and the result stays null. With a factory registered and a child container derived before any request, asking the child runs the factory once and returns its object; asking the source afterwards finds mObject set and returns the same instance, with the factory still at one run.

Tests should pin down that building a container runs no factory, that repeated requests on source and copy give one object, and that getIfCreated returns null before and the object after the first request. They should also cover replacing a lazy entry in a copy, a null result followed by a good one on retry, and a factory that requests itself. A two-thread first request with a latch in the factory is worth having as well. The comments on the map and on the copying constructor need to mention the holder, since the values are no longer always the dependencies themselves.

@@ -3,7 +3,9 @@
  * through which the current Activity and its LayoutInflater are reached. Instances are made only
  * through Builder, which collects the provider and dependencies and refuses to create a container
  * without a provider. A Builder seeded from an existing container copies its map, so adding or
- * removing entries there leaves the source container unchanged.
+ * removing entries there leaves the source container unchanged. A dependency may also be registered
+ * as a factory that runs on the first request; its object is shared by all containers that have the
+ * entry.
  */
 package com.esri.apps.legacy;
 
@@ -23,12 +25,24 @@
     private static final String TAG = DependencyContainer.class.getSimpleName();
 
     /**
+     * Makes a dependency when it is first requested, on whichever thread makes that request.
+     */
+    public interface DependencyFactory<T> {
+
+        /**
+         * Returns the dependency, which must not be null.
+         */
+        T create();
+    }
+
+    /**
      * Provides access to the current activity.
      */
     private CurrentActivityProvider mCurrentActivityProvider;
 
     /**
-     * An internal dependency map.
+     * An internal dependency map. A value is either the dependency itself or a LazyDependency that
+     * makes it on the first request.
      */
     private Map<Class, Object> mDependencyMap;
 
@@ -69,7 +83,25 @@
         // Lookup is by exact key: an object stored with setDependency(Object) is keyed by its
         // runtime class, so asking for a superclass or interface returns null unless it was stored
         // under that class.
-        return (T) mDependencyMap.get(classObj);
+        final Object dependency = mDependencyMap.get(classObj);
+        if (dependency instanceof LazyDependency) {
+            return (T) ((LazyDependency) dependency).getOrCreate();
+        }
+        return (T) dependency;
+    }
+
+    /**
+     * Same lookup as get, but never runs a factory: returns null for a lazy dependency that has not
+     * been created yet. Meant for cleanup code.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> T getIfCreated(final Class<T> classObj) {
+        final Object dependency = mDependencyMap.get(classObj);
+        if (dependency instanceof LazyDependency) {
+            return (T) ((LazyDependency) dependency).mObject;
+        }
+        return (T) dependency;
     }
 
     public static class Builder {
@@ -84,7 +116,8 @@
 
         public Builder(final DependencyContainer c) {
             mCurrentActivityProvider = c.mCurrentActivityProvider;
-            // Copy the map so changes here do not affect the source container
+            // Copy the map so changes here do not affect the source container. LazyDependency
+            // entries are shared, so both containers hand out the same object.
             mDependencyMap = new HashMap<>(c.mDependencyMap);
         }
 
@@ -115,6 +148,20 @@
             return this;
         }
 
+        /**
+         * Registers a factory that runs on the first request for classObj, replacing whatever is
+         * stored under that class.
+         */
+        public <T> Builder setLazyDependency(final Class<T> classObj,
+                                             final DependencyFactory<? extends T> factory) {
+            // Checked here because the mistake would otherwise only show at the first request.
+            if (classObj == null || factory == null) {
+                throw new IllegalArgumentException("A lazy dependency needs a class and a factory.");
+            }
+            mDependencyMap.put(classObj, new LazyDependency(classObj, factory));
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public Builder removeDependency(final Class classObj) {
             mDependencyMap.remove(classObj);
@@ -133,4 +180,45 @@
             return new DependencyContainer(mCurrentActivityProvider, mDependencyMap);
         }
     }
+
+    /**
+     * Map value standing in for a dependency that is made on the first request.
+     */
+    private static class LazyDependency {
+
+        private final Class mClassObj;
+
+        private final DependencyFactory<?> mFactory;
+
+        // Volatile so getIfCreated can read it without waiting for a running factory.
+        private volatile Object mObject;
+
+        private boolean mCreating;
+
+        private LazyDependency(final Class classObj, final DependencyFactory<?> factory) {
+            mClassObj = classObj;
+            mFactory = factory;
+        }
+
+        private synchronized Object getOrCreate() {
+            if (mObject == null) {
+                // The lock is reentrant, so a factory requesting its own class gets here again.
+                if (mCreating) {
+                    throw new IllegalStateException("Factory requested the dependency it is creating: " +
+                                                    mClassObj.getName());
+                }
+                mCreating = true;
+                try {
+                    final Object object = mFactory.create();
+                    if (!mClassObj.isInstance(object)) {
+                        throw new RuntimeException("Factory result is not instance of classObj.");
+                    }
+                    mObject = object;
+                } finally {
+                    mCreating = false;
+                }
+            }
+            return mObject;
+        }
+    }
 }
